The Contact us form tests leave gaps around submitting. Only an empty name is shown to block Send, although Email is marked mandatory too. The successful case looks only for the name in the stored data and would not notice the same form being stored twice. Nothing shows that a user who was refused can complete the form and send it. Please cover each mandatory field, the recovery after a refusal, and exactly one stored record with the typed answers. A failed submit should also be shown to leave the records file as it was.

The tests around Send each look at a narrow slice of what a submit does. The blocked case fills Email, leaves the name empty, expects "Please fill all mandatory fields" and compares the record count before and after. That is sound for the name, but the field list in the first test carries two starred labels, "Your name *" and "Email *". If the form stopped treating Email as mandatory, the blocked case would still pass, because Email is the very field it fills in.

The successful case has a different weakness. It picks the last record whose formName is "Contact us", checks that the acknowledgement quotes its requestId, and looks for "Ann Gardener" in formData. It never counts. Suppose the store holds 2 records and one tap on Send writes two. The present lines take the last of the 4, its id may well match the message, and the test passes. With the count taken just before the tap, the new lines expect 3, find 4, and fail. A duplicate request is something the receiving desk would notice, so it deserves a check.

The same test types three answers and verifies one. If the email or the garden type were lost on the way into formData, the present assertion would not care, since "Ann Gardener" alone satisfies it. I loop over all three typed values and name the missing one in the failure message, along with the whole of formData, so that a failure can be read without a debugger. I keep to a plain contains check, as the current line does, because the exact layout of formData is not this test's business. I expect the garden type to be stored under its visible text, so "Cottage" should be found; that is probably right, but the first run has to confirm it.

For the mandatory fields I want one test per missing field rather than one test that walks through several states. Separate tests say in their name which rule broke, and each starts from a freshly opened form. The steps are identical apart from what is filled in, so they go into one private function, assertBlocked, which takes label and value pairs. It opens the form itself instead of receiving it, which keeps each test to a single line and leaves no way to hand it a half-filled form. Both assertions of the old blocked case move into it unchanged.

The existing blocked test becomes anEmptyNameStopsTheSubmit, because its old name claims more than it proves once it has siblings. Beside it, a submit with only "Your name" filled proves the Email rule. A third test fills only the garden type, which carries no star. It covers a form where something has been answered but nothing mandatory has, so a check that merely asks whether the form is non-empty would be caught.

These cases are only complete while the form has exactly two mandatory fields. The first test uses containsAll, which tolerates extra labels, so a third starred field could appear without anyone extending the blocked cases. I therefore compare the set of labels ending in " *" with the two known ones. A set is the right shape here: the list gathers texts and hints together, and a label that turns up twice should not break the comparison.

Refusing a submit is half of the behaviour; the other half is that the user can carry on. The new recovery test fills Email, taps Send, sees the refusal, then fills only the name and taps Send again. It does not type the email a second time, which is deliberate: if the refusal wiped the form, the second submit would be refused as well. With 2 records beforehand, the test expects 3 afterwards, an acknowledgement quoting the new record's id, and "ann@garden.test" in formData. The total also shows that the refused attempt left no record of its own behind.

In the failure case the message is asserted, but the state of the records file after the tap is not. A submit that reported an error and still overwrote the file would pass today, and the finally block would then put the old contents back and hide the damage. Reading the file inside the try, straight after the message check, pins that down. The comparison is with the broken text the test puts there itself, and the finally block still restores or deletes the file whichever assertion fails.

I considered going further there, repairing the file and sending the same form again. That depends on whether the form keeps its answers after an error from the backend, which is a product decision I would rather not fix through a test. After a validation refusal the expectation is much clearer, so recovery is pinned only for that case.

All of this stays within the helpers the tests already call, so no new import is needed. Counts are always compared with one taken in the same test, never with a fixed number, because the records file persists between submits. The comment at the top of the file describes what is covered, so it has to grow to mention the single record, each mandatory field, the later completion and the untouched file.

@@ -1,9 +1,10 @@
 /*
  * Checks the Contact us form, opened from the Forms list. It checks that every field is shown,
- * that a complete submit is stored and acknowledged with its request id, and that an empty
- * mandatory field blocks the submit. It also checks that a records file that cannot be parsed
- * turns the submit into an error message. Stored submissions are read through FormScreens.records,
- * which parses the JSON file of the named collection.
+ * that a complete submit is stored once and acknowledged with its request id, and that each empty
+ * mandatory field blocks the submit until it is filled. It also checks that a records file that
+ * cannot be parsed turns the submit into an error message and is left as it was. Stored
+ * submissions are read through FormScreens.records, which parses the JSON file of the named
+ * collection.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -33,6 +34,8 @@
         val expected = listOf("Tell us about your garden", "Your name *", "Email *", "Phone", "Plot size", "Garden type", "Message",
             "Visit date", "Visit time", "Interests", "Roses", "Herbs", "Contact by", "Mail", "Budget", "Garden photo", "Send")
         assertTrue("shown: $shown", shown.containsAll(expected))
+        // A star marks a mandatory field. Each of these needs its own blocked submit below.
+        assertEquals(setOf("Your name *", "Email *"), shown.filter { it.endsWith(" *") }.toSet())
     }
 
     @Test
@@ -41,6 +44,7 @@
         fill(form, "Your name", "Ann Gardener")
         fill(form, "Email", "ann@garden.test")
         fill(form, "Garden type", "Cottage")
+        val before = records("formSubmissions").size
         tap(form, "Send")
 
         // The records file persists between submits, so the newest Contact us record is the one
@@ -49,23 +53,49 @@
         // The acknowledgement must quote the requestId of that stored record, which ties the
         // message to the record.
         assertEquals("Thanks, your request ${stored["requestId"]} is in.", dialogMessage())
-        assertTrue(stored["formData"].toString(), stored["formData"].toString().contains("Ann Gardener"))
+        // One tap on Send makes one record, and that record holds every answer typed above.
+        assertEquals(before + 1, records("formSubmissions").size)
+        val formData = stored["formData"].toString()
+        for (typed in listOf("Ann Gardener", "ann@garden.test", "Cottage")) {
+            assertTrue("$typed is missing from $formData", formData.contains(typed))
+        }
         // emailId and appId come from the form's own setup, not from anything typed into it.
         assertEquals("desk@garden.test", stored["emailId"])
         assertEquals("form-app", stored["appId"])
     }
 
     @Test
-    fun anEmptyMandatoryFieldStopsTheSubmit() {
+    fun anEmptyNameStopsTheSubmit() {
+        assertBlocked("Email" to "ann@garden.test")
+    }
+
+    @Test
+    fun anEmptyEmailStopsTheSubmit() {
+        assertBlocked("Your name" to "Ann Gardener")
+    }
+
+    @Test
+    fun anOptionalAnswerAloneStopsTheSubmit() {
+        assertBlocked("Garden type" to "Cottage")
+    }
+
+    @Test
+    fun aBlockedFormCanBeCompletedAndSubmitted() {
         val (_, form) = FormScreens.open("Forms", "Contact us")
         val before = records("formSubmissions").size
-        // Email is filled but the mandatory name is left empty, so the name is the only field that
-        // is missing.
         fill(form, "Email", "ann@garden.test")
         tap(form, "Send")
+        assertEquals("Please fill all mandatory fields", dialogMessage())
 
-        assertEquals("Please fill all mandatory fields", dialogMessage())
-        assertEquals(before, records("formSubmissions").size)
+        // Only the missing name is typed now, so the email has to survive the blocked submit.
+        fill(form, "Your name", "Ann Gardener")
+        tap(form, "Send")
+
+        assertEquals(before + 1, records("formSubmissions").size)
+        val stored = records("formSubmissions").last { it["formName"] == "Contact us" }
+        assertEquals("Thanks, your request ${stored["requestId"]} is in.", dialogMessage())
+        val formData = stored["formData"].toString()
+        assertTrue(formData, formData.contains("ann@garden.test"))
     }
 
     @Test
@@ -83,8 +113,21 @@
             fill(form, "Email", "ann@garden.test")
             tap(form, "Send")
             assertEquals("Something went wrong, please try again.", dialogMessage())
+            // The failed submit must not overwrite the broken text that this test put there.
+            assertEquals("{ not a list", file.readText())
         } finally {
             if (kept != null) file.writeText(kept) else file.delete()
         }
     }
+
+    /** Opens the form, fills only the [filled] fields and checks that Send is refused and stores nothing. */
+    private fun assertBlocked(vararg filled: Pair<String, String>) {
+        val (_, form) = FormScreens.open("Forms", "Contact us")
+        val before = records("formSubmissions").size
+        for ((label, value) in filled) fill(form, label, value)
+        tap(form, "Send")
+
+        assertEquals("Please fill all mandatory fields", dialogMessage())
+        assertEquals(before, records("formSubmissions").size)
+    }
 }
